Kind 27 extracts the encoded path of a url, but it takes the first slash after "scheme://" as the start of the path, even when that slash belongs to the query or fragment. A url with no path but a slash in its query, such as https://host?next=/a/b, yields "/a/b" instead of an empty path. The path should start only where the host ends with a slash.

For kind 27, the branch takes the url from the HttpAddress and, when the segment list is non-empty, searches for the first '/' starting just past the scheme and "://". Whatever slash it finds is treated as the end of the host. It then cuts at the first '?' or '#' after that slash. The assumption is that a slash cannot appear before the path starts. That assumption is wrong: the authority can end directly in a query or a fragment, and those parts may contain slashes freely. In that case the slash search runs past the host, through the '?' or '#', and picks up a slash inside the query or fragment.

Take https://host?next=/a/b. The search starts at index 8, and the authority "host" ends at index 12 with '?'. The first slash is at index 18, inside "next=/a/b". No '?' or '#' follows it, so the branch returns "/a/b", a path the url does not have. The same happens with https://host#/a, which returns "/a". A caller building request lines or matching routes from this would see a path that is really query or fragment data.

The fix is to find where the host ends before deciding whether a path exists. I search from the same start index for the first of '/', '?' or '#'. StringUtils.indexOfAny is already used here with a char array, a start index and a false case flag, so I reuse it in the same form. If the character found there is a slash, the path starts at it and the existing cut at '?' or '#' still applies. If it is '?' or '#', or nothing is found, the url has no path and the branch returns the empty string, as it already does when no slash is found. I considered searching for '?' and '#' first and then looking for a slash only before that point. That works too, but it needs two searches and a bounds comparison, while one search followed by a single character check is simpler and shows the intent directly.

Normal urls keep their results. For https://host/a/b?x=1, the host ends at index 12 with '/', the cut at '?' lands at index 16, and the result stays "/a/b". A url without a query or fragment still runs to the end. An empty segment list still returns "" before any search. The only outputs that change are those where the old code reached into the query or fragment; these now become "".

I also need to correct the comment that says the first slash found ends the host, because that is exactly the wrong assumption. A test should cover https://host?next=/a/b and https://host#/a, which should now give "". It should also cover https://host/a/b?x=1 giving "/a/b", https://host/a/b giving "/a/b", and https://host giving "". A case where a slash comes after the path, such as https://host/a?b=/c giving "/a", is worth adding to show the cut still uses the first '?' after the path start.

@@ -318,13 +318,17 @@
                 String path = httpAddress.url;
                 // With no segments, the result is the empty string whatever the url holds.
                 if (!segments.isEmpty()) {
-                    // skip "<scheme>://" and the host, then cut off query and fragment
-                    int start = StringUtils.indexOf(path, '/', httpAddress.scheme.name.length() + 3, 4);
-                    // For scheme https the search starts at index 8, just past the scheme and ://,
-                    // so the first slash found ends the host. A remainder after the host of
-                    // /a/b?x=1 gives /a/b. With no slash after the host, the result is the empty
-                    // string.
-                    if (start != -1) {
+                    // skip "<scheme>://", find where the host ends, then cut off query and fragment
+                    int hostStart = httpAddress.scheme.name.length() + 3;
+                    int hostEnd = StringUtils.indexOfAny(path, new char[]{'/', '?', '#'}, hostStart, false);
+                    // For scheme https the search starts at index 8, just past the scheme and ://.
+                    // The host ends at the first '/', '?' or '#', and only a slash there starts the
+                    // path. A '?' or '#' means the url has no path, even if a slash appears later
+                    // in its query or fragment, so https://host?next=/a/b gives the empty string.
+                    // A remainder after the host of /a/b?x=1 gives /a/b. With nothing after the
+                    // host, the result is the empty string too.
+                    if (hostEnd != -1 && path.charAt(hostEnd) == '/') {
+                        int start = hostEnd;
                         int end = StringUtils.indexOfAny(path, new char[]{'?', '#'}, start, false);
                         // Without a query or fragment, the path runs to the end of the url.
                         if (end == -1) {
